The virology screen forgets which virus the player was looking at. Every time the window regains focus, the info panel jumps back to the first entry in the grid. That happens after a system overlay, after a visit to the store, and after the activity is recreated. The grid also gives no sign of which entry the panel is describing. The screen should reopen on the type the player last chose, as long as they still hold it, and it should fall back to the first entry otherwise. The grid should make the shown entry visibly stand out from the rest.

Today every focus gain rebuilds the grid entries for the ids the player holds and then always runs selectVirus on virusViews.get(0). The comment above that call says so plainly: the first entry in list order is selected so the panel is filled as soon as the screen appears. That is fine the first time the screen opens. It is wrong on every later focus gain. A tap on a grid entry calls selectVirus through onItemClick, which sets selectedVirus and fills the panel. Nothing records that choice in a form that survives the next focus gain.

Focus gains happen often on this screen. Opening the store from the buy-pro banner starts another activity, which brings onPause, then focus loss and teardown. On return, onResume builds a fresh virusViews list and focus gain selects the first entry again. A notification shade or system dialog that steals focus without pausing has the same effect, because the hasFocus branch runs regardless of paused. The player loses the choice each time.

A concrete case shows it. Suppose the player holds ids 21 and 30 and taps the brute entry. The panel shows role 30 with bruteWalkFrames. After a trip to the store and back, focus gain adds the melting entry and then the brute entry. The call to selectVirus on index 0 puts role 21 back in the panel. With the new lines, focus gain first looks for an entry whose id equals the remembered drawable id, R.drawable.brute_virus. It finds the brute view and selects it, so role 30 is shown again.

I remember the selection as the drawable resource id, not as the Role or the role id. Every grid entry already carries its drawable id as its view id. selectVirus already switches on that id. addVirusView already deduplicates by it. Keeping the same key means finding the entry to reselect is one id comparison over virusViews, with no second mapping to keep in step with the ten-way switch. A held Role object would also be a poor thing to reuse after RoleRegistry is reloaded.

Apart from the restore in onCreate, the id is written in one place only: at the end of selectVirus, after the switch, and only for a recognised type. The default branch currently builds a throwaway string and breaks. I make it return instead, so an unknown id leaves the remembered type and the highlight untouched. That matches the existing promise that an unrecognised id leaves selectedVirus and the panel unchanged. I extend that method comment to say that a recognised id is also recorded and marked.

For the fallback when the remembered type is missing, I keep the existing behaviour exactly. A lookup helper returns null for 0, the initial value before any selection, and for an id absent from virusViews. In either case focus gain selects the first entry as before. A player who has never tapped anything therefore sees no difference. Neither does a player whose remembered type has disappeared from attackerIds. The fallback melting entry, added when no recognised id is held, keeps working the way it does now because it also sits in virusViews.

Pause and resume alone do not destroy the field, so a plain instance field carries the choice through the store visit. Recreation is different. If the system reclaims the process while the store is open, onCreate runs again with a saved Bundle. I add onSaveInstanceState, which stores the id under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The value lives only in the activity's instance state, so it does not touch any stored format or saved game data. Orientation is forced to landscape, so recreation through rotation should be rare, but other configuration changes and process death still go through this path.

For the visual cue I dim every grid entry except the selected one, using ImageView.setAlpha with 255 for the selected entry and 120 for the others. I considered a background frame or a selector drawable. Either would need a resource I cannot rely on existing, and the entries already use their backgrounds through the adapter. Alpha needs nothing new and stays in the file's own style, which already uses the older setBackgroundDrawable calls. The highlight runs over virusViews and compares ids, so it marks the right entry whether the selection came from a tap or from focus gain.

That rests on the grid displaying the very ImageViews held in virusViews. The adapter holds a reference to this activity and is probably built from that list, so the dimming should show on screen. This still has to be checked against the adapter. If the adapter ever wrapped the views, the alpha would land on the inner image, which should still look right.

Ordering matters in focus gain. All entries are added by the loop and the fallback before any selection happens, so when highlightSelection runs, every entry of this session is already in the list. No entry is left at the default full alpha by mistake. The highlight call sits in selectVirus after showVirusInfo, so a tap updates the panel and the dimming together. The teardown path only clears images, backgrounds and the adapter, then recycles bitmaps. It reads neither the remembered id nor the alpha, so it needs no change.

There is one case to consider: focus regained without a pause, for example after a dialog. virusViews is not recreated in that case. addVirusView discards the duplicate views it builds because their ids are already present. The lookup then finds the original view, whose image was never cleared because teardown only runs when paused. Reselecting the same type restarts its animation from the frames that are already loaded, and the dimming is applied again to the same views.

Another detail: the remembered id is never cleared, even if the player loses that type. That is deliberate. Should the type come back in a later session, the screen returns to it. Meanwhile the lookup simply misses and the first entry is used.

The class header currently says that the first entry is selected on focus gain. That is no longer true, so I rewrite that sentence to describe the reselection, the fallback and the dimming. The comment on the focus-gain selection is rewritten for the same reason.

A test should pin down four things. Before any tap, focus gain shows the first entry and that entry is the only one at full alpha. After tapping a later entry, a pause and resume, the panel shows that entry's role and it stays highlighted. After recreation with a saved Bundle holding, say, the brute drawable id while the player still holds 30, role 30 is shown. If the saved id belongs to a type the player does not hold, the panel falls back to the first entry. A tap that reaches selectVirus with an unknown id should change neither the panel nor the highlight.

@@ -4,8 +4,9 @@
  * handles. onResume loads role, config, sprite and sound data, chooses which banners to show, and
  * sets a fresh grid adapter and an empty virusViews list. On focus gain, each of the player's ids
  * from 21 to 30 loads that type's animation frames and thumbnail, adds one ImageView to
- * virusViews, and the first entry is selected. On focus loss after onPause the grid, images and
- * backgrounds are cleared, and the same frames and thumbnails are recycled.
+ * virusViews, and the previously shown type is selected again if it is still there, otherwise
+ * the first entry; the grid dims every entry but the selected one. On focus loss after onPause
+ * the grid, images and backgrounds are cleared, and the same frames and thumbnails are recycled.
  */
 package com.ellario.virussushi;
 
@@ -60,6 +61,25 @@
 	private Role selectedVirus;
 	
 	/**
+	 * Drawable resource id of the type shown in the info panel, or 0 before anything is selected.
+	 * It survives pause and resume, and onSaveInstanceState carries it across recreation, so focus
+	 * gain can show the same type again instead of always the first entry.
+	 */
+	private int selectedVirusResource;
+	
+	/**
+	 * Bundle key under which selectedVirusResource is saved.
+	 */
+	private static final String SELECTED_VIRUS_KEY = "selectedVirusResource";
+	
+	/**
+	 * Image alpha for the selected grid entry and for all others, on the 0 to 255 scale of
+	 * ImageView.setAlpha.
+	 */
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 120;
+	
+	/**
 	 * One thumbnail per virus type. Each is decoded on focus gain only when null, and recycled and
 	 * nulled on focus loss after a pause.
 	 */
@@ -136,6 +156,10 @@
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Depth_of_Toonizm_font.ttf");
+        
+        // A type chosen before the activity was recreated is selected again on the next focus gain.
+        if (savedInstanceState != null)
+        	selectedVirusResource = savedInstanceState.getInt(SELECTED_VIRUS_KEY, 0);
     }
     
     /**
@@ -256,6 +280,17 @@
     	adView.destroy();
     }
     
+    /**
+     * Saves the shown type so a recreated activity, for example after the process is reclaimed
+     * while the store is open, shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(SELECTED_VIRUS_KEY, selectedVirusResource);
+    }
+    
     public void onWindowFocusChanged(boolean hasFocus) 
     {
     	super.onWindowFocusChanged(hasFocus);
@@ -350,10 +385,17 @@
     			if (virusViews.size() == 0)
     				addVirusView(R.drawable.melting_virus, meltingVirusBitmap);    			
     			
-    		    // The first entry in list order is selected, so the info panel is filled as soon
-    		    // as the screen appears.
+    		    // The type shown before the focus loss, pause or recreation is selected again when
+    		    // the player still holds it; otherwise the first entry in list order is selected,
+    		    // so the info panel is filled as soon as the screen appears.
     		    if (virusViews.size() > 0)
-    		    	selectVirus((View)virusViews.get(0));
+    		    {
+    		    	View previous = findVirusView(selectedVirusResource);
+    		    	if (previous != null)
+    		    		selectVirus(previous);
+    		    	else
+    		    		selectVirus((View)virusViews.get(0));
+    		    }
     		}
     		
     	}
@@ -515,6 +557,40 @@
 		}
     }
 
+    /**
+     * Returns the grid entry whose id is the given drawable resource id, or null when the list
+     * holds no such entry, as for 0 or for a type the player no longer holds.
+     */
+    private View findVirusView(int virusResource)
+    {
+    	if (virusResource == 0)
+    		return null;
+    	
+    	for (int i = 0; i < virusViews.size(); i++)
+    	{
+    		ImageView attackerView = (ImageView)(virusViews.get(i));
+    		if (attackerView.getId() == virusResource)
+    			return attackerView;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the selected entry at full opacity and dims the others, so the grid marks which type
+     * the info panel describes.
+     */
+    private void highlightSelection()
+    {
+    	for (int i = 0; i < virusViews.size(); i++)
+    	{
+    		ImageView attackerView = (ImageView)(virusViews.get(i));
+    		if (attackerView.getId() == selectedVirusResource)
+    			attackerView.setAlpha(SELECTED_ALPHA);
+    		else
+    			attackerView.setAlpha(UNSELECTED_ALPHA);
+    	}
+    }
+
 	/**
 	 * The grid passes in the tapped item view, and selectVirus works from that view's id alone.
 	 */
@@ -526,8 +602,9 @@
 	
 	/**
 	 * Maps a view id, which is a drawable resource id, to its role id and walk frames, then fills
-	 * the panel; the role ids 21 to 30 match those in onWindowFocusChanged. An unrecognised id
-	 * leaves selectedVirus and the panel unchanged.
+	 * the panel; the role ids 21 to 30 match those in onWindowFocusChanged. A recognised id is
+	 * also remembered for the next focus gain and marked in the grid. An unrecognised id leaves
+	 * selectedVirus, the panel, the remembered type and the highlight unchanged.
 	 */
 	private void selectVirus(View view)
 	{
@@ -585,8 +662,12 @@
 				
 			default:
 				String toastText = "Id = " + view.getId();
-				break;
+				return;
 		}
+		
+		// Only a recognised type is remembered and marked in the grid.
+		selectedVirusResource = view.getId();
+		highlightSelection();
 	}
 	
 	/**
